StreamGroupAdapter's row binding builds every stream chip inline. Inflating the chip, looking up its name view, working out whether it is selected, wiring the click and choosing its label all sit in one long loop body. It also fetches a fresh inflater on each pass and writes the label through two near-identical branches. That makes the chip rules hard to read and easy to break when one of them changes. I want the binding restructured so each chip rule lives in one clearly named place. Rows, chips, selection, click behaviour, labels and the missing-view error must all behave exactly as today.

Today onBindViewHolder does two jobs at once. It fills in the row itself: the optional label width, the group name, and clearing the FlowLayout. Then, inside the for loop over item.getStreams(), it builds each chip from scratch. That loop body holds nearly all of the method's logic. It asks LayoutInflater.from(layout.getContext()) for an inflater and inflates R.layout.item_match_stream into a LinearLayout. It finds tv_name through ViewBindings.findChildViewById and throws a NullPointerException carrying the resource name if the view is missing. It reads selectedStream through holder.adapter, sets the selected state, and attaches an ItemClickListener with the code 7. It then sets the text in one of two branches that differ only by the " 👍" suffix.

The weakness is structure, not a wrong result. Three separate rules live in one loop body: what a chip looks like, when it is selected, and how it is labelled. The comments that explain them are scattered between statements. A few leftovers add noise. The element is read into data, checked, then copied into item without any transformation. The stream list goes into a local that is used once. The inflater is looked up again for every stream even though the context never changes within a row. The label branch repeats the setText call just to append a suffix.

My plan keeps the row-level code in onBindViewHolder and moves chip construction into a private method, createStreamChip. It takes the inflater, the parent FlowLayout and the StreamState, and returns the finished LinearLayout. The caller loops and calls addView with the result, so chips are added in the same order, one per stream. The two rules that are pure decisions, selection and label text, become small private methods, isSelected and chipLabel. Each sits next to the comment that already describes it, so the explanation and the logic stay together.

One alternative the code suggests is to give each chip its own RecyclerView-style holder or binding class. That would add a type and a second layer of indirection just to hold one TextView, which is far more than this cleanup needs. Another is to keep everything inline and only tidy the variables. That removes some noise but leaves the selection and label rules buried in the loop. Extracting methods inside this adapter is the smallest change that actually separates the concerns.

The inflater moves out of the loop: one LayoutInflater.from(layout.getContext()) per bind, passed into createStreamChip. The context is the same FlowLayout's context on every iteration, so the inflater is the same, and the inflate call still uses layout as parent with attachToRoot false. The chip is still added with layout.addView after it is fully configured. The order of setSelected, setOnClickListener and setText is kept inside the helper, even though none of them depends on the others.

The one substantive choice concerns the adapter reference. The present loop reads holder.adapter into owner. It passes owner to ItemClickListener and reads owner.selectedStream. onCreateViewHolder always constructs StreamGroupViewHolder with this, and the holder probably just stores that argument as adapter. So owner is the adapter doing the binding, and inside an instance method this is the same object. The helper therefore uses this for the click listener, and isSelected reads the selectedStream field directly. That matters because ItemClickListener reads adapter.clickFilter. The 600 ms filter holding the player screen must still be the one PlayerActivity passes into the constructor, and it is, since the instance is the same.

The missing-view check must not drift. The helper keeps the exact lookup with nameId = R.id.tv_name. It throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name. The Intrinsics checks stay too. The element check keeps its "data[position]" message even though the variable it guards is now called item, because that string is what surfaces if the list ever holds a null.

Edge cases carry over unchanged. An empty stream list still gives an empty FlowLayout and a visible group name, because the loop simply runs zero times after removeAllViews. A null selectedStream still leaves every chip unselected: isSelected returns false when selected is null before it compares getStreamId values. itemWidth of 0 or less still leaves the label alone, since that code is untouched. chipLabel returns a CharSequence so that setText receives exactly what it received before, whatever type getName declares.

Take a group with two streams. One is named "HD", recommended, with streamId 3. The other is named "SD", not recommended, with streamId 4. selectedStream has streamId 4. The present loop produces two chips in that order: "HD 👍" unselected and "SD" selected, each with an ItemClickListener for its own stream. With the new structure, isSelected gives false for id 3 and true for id 4. chipLabel gives "HD 👍" and "SD", and the chips go into the layout in the same order. If selectedStream is null, both versions produce the same two labels with neither chip selected.

Nothing outside the adapter needs to change. StreamListUpdate still writes itemWidth and items, PlayerActivity still passes a SizeLimitedCache, and ItemClickListener still reads clickFilter. All of those members stay public and untouched. A test should bind a row with a mix of recommended and plain streams and a selectedStream. It should check the chip count, order, labels and selected flags. It should bind again with selectedStream set to null and confirm no chip is selected, and bind an empty group to confirm no chips and a visible name. It should also rebind a recycled holder to confirm the old chips are cleared.

@@ -52,9 +52,8 @@
         if (itemWidth > 0) {
             holder.binding.tvGroup.setWidth(itemWidth);
         }
-        StreamGroupState data = items.get(position);
-        Intrinsics.checkNotNullExpressionValue(data, "data[position]");
-        StreamGroupState item = data;
+        StreamGroupState item = items.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "data[position]");
         holder.binding.tvGroup.setText(item.getName());
         FlowLayout layout = (FlowLayout) holder.binding.flowLayout;
         // Rows are recycled, so the previous group's chips are cleared before new ones are added;
@@ -63,30 +62,40 @@
         List<StreamState> streams = item.getStreams();
         // One chip is inflated per stream on every bind; an empty stream list leaves the flow
         // layout empty but still shows the group name.
+        LayoutInflater inflater = LayoutInflater.from(layout.getContext());
         for (StreamState stream : streams) {
-            LayoutInflater from = LayoutInflater.from(layout.getContext());
-            int layout_id = R.layout.item_match_stream;
-            View inflate = from.inflate(layout_id, layout, false);
-            LinearLayout linearLayout = (LinearLayout) inflate;
-            int nameId = R.id.tv_name;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, nameId);
-            if (textView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(nameId)));
-            }
-            StreamGroupAdapter owner = holder.adapter;
-            StreamState selected = owner.selectedStream;
-            // A chip is selected only when its streamId equals selectedStream's; while
-            // selectedStream is null, no chip is highlighted.
-            linearLayout.setSelected(selected != null && stream.getStreamId() == selected.getStreamId());
-            linearLayout.setOnClickListener(new ItemClickListener(owner, 7, stream));
-            // Recommended streams get a thumbs-up suffix, so a stream named HD shows as "HD 👍".
-            if (stream.getRecommend()) {
-                textView.setText(stream.getName() + " 👍");
-            } else {
-                textView.setText(stream.getName());
-            }
-            layout.addView(linearLayout);
+            layout.addView(createStreamChip(inflater, layout, stream));
         }
+    }
+
+    /** Inflates one stream chip for the given flow layout, with its selection, click and label set. */
+    private LinearLayout createStreamChip(LayoutInflater inflater, FlowLayout layout, StreamState stream) {
+        View inflate = inflater.inflate(R.layout.item_match_stream, layout, false);
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        int nameId = R.id.tv_name;
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, nameId);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(nameId)));
+        }
+        linearLayout.setSelected(isSelected(stream));
+        linearLayout.setOnClickListener(new ItemClickListener(this, 7, stream));
+        textView.setText(chipLabel(stream));
+        return linearLayout;
+    }
+
+    // A chip is selected only when its streamId equals selectedStream's; while
+    // selectedStream is null, no chip is highlighted.
+    private boolean isSelected(StreamState stream) {
+        StreamState selected = selectedStream;
+        return selected != null && stream.getStreamId() == selected.getStreamId();
+    }
+
+    // Recommended streams get a thumbs-up suffix, so a stream named HD shows as "HD 👍".
+    private CharSequence chipLabel(StreamState stream) {
+        if (stream.getRecommend()) {
+            return stream.getName() + " 👍";
+        }
+        return stream.getName();
     }
     @NonNull
     @Override
